The promotion goods card binding receives twelve views by position, and several share a type. The constructor comment warns that swapping two same-typed parameters compiles but binds the wrong view. Nothing helps anyone notice when that happens. A view missing from the layout also arrives as null, despite the non-null annotation, and nobody is told until something touches it. I want the binding to warn in the log when any of its views arrives null. It should also be able to report, on demand and at debug level, which view each field actually holds, so a mix-up can be spotted.

The abstract binding takes a binding component, a root view, a local field count and then twelve views. These are eight TextViews, three ImageViews and one LinearLayout, in a fixed order. The constructor calls super and copies each argument into a public final field marked @NonNull. That annotation is only a promise to callers. The constructor does not check it, and it does not record anything about what it was handed.

Two failure modes follow from this. The javadoc already names the first one. PromotionGoodsBinding picks each view out of the mapped array by index. If two TextView arguments trade places, cuPriceText could end up holding the view meant for quoteText, and the card would render values in the wrong slots with no error anywhere. The second failure mode: if the layout lacks a view for one of the indexes, the subclass passes null. The @NonNull field then holds null until the first access fails, and that access may be far from the point where the binding was built.

Both cases need the same fix. I want to see, per field name, what actually arrived. I plan a public describeViews() method that returns a single string. For each field it gives the field name, the simple class name of the view and the resource entry name of that view's id. I also plan a private logViewDiagnostics() that runs at the end of the constructor. It warns once for every null view, naming the field. When the tag is loggable at debug level, it also logs the full description. The warning is unconditional because a null in a @NonNull field is always a defect. The full dump is gated by Log.isLoggable, so a normal build pays for it only with a cheap check per binding, and cards in a list create many bindings.

I considered a full null guard that throws. That would change behaviour for any current layout that happens to pass a null view the subclass never touches, and the task is about visibility, not new failures. Logging leaves every existing construction path working exactly as before. A check of each view's id against an expected R.id was also possible. But this class does not reference the R class, and hard-coding ids here would duplicate the subclass's knowledge. The resource entry name is enough for a human to match against the field name.

To keep the names and views aligned, I add a static VIEW_NAMES array and a private viewsInConstructorOrder() that returns the fields in that same order. Both follow the constructor's parameter order. I extend the constructor javadoc so that anyone reordering parameters knows to keep the two arrays in step. I also update the header comment so it no longer describes the class as only a holder of fields.

describeView handles three edge cases. A null view prints as "null". A view with View.NO_ID prints its class name with "(no id)". An id that Resources cannot resolve would throw Resources.NotFoundException from getResourceEntryName, so I catch that and fall back to the id in hex. These need two new imports, android.content.res.Resources and android.util.Log. The tag "PromotionGoodsBinding" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Ordering matters inside the constructor. The call goes after the last field assignment, so all twelve fields are already set when the diagnostics read them. The method only reads fields declared in this class, so running it before the subclass constructor finishes is safe. It never touches mPromotionInfo or anything the subclass sets up.

Take a layout where the view at the storageText index is missing. Today the constructor stores null in storageText silently. With the change, it also logs a warning of the form "storageText is null; the view at its index in the mapped array is missing", and describeViews() includes "storageText=null". Now suppose the subclass swaps the unitText and specText arguments, and the spec view's id entry is spec_text. Today nothing distinguishes this from correct wiring. With the change, the debug dump shows "unitText=TextView(@id/spec_text)", and the mismatch between field name and id is plain to read.

A test should build the binding with a null in one position and assert that the warning names that field. It should also build with two TextViews swapped and assert that describeViews() pairs each field with the other view's entry name. A third case should cover a view with no id. Such tests need a real or emulated platform, because Log.isLoggable and getResourceEntryName are not available in a plain JVM unit test. No caller's behaviour changes: the fields, their order and the constructor signature stay the same, and describeViews() is purely an addition.

@@ -3,9 +3,13 @@
  * fields, along with the protected mPromotionInfo variable. PromotionGoodsBinding looks the views
  * up from the inflated layout and passes them in through this constructor. It later fills several
  * of them from mPromotionInfo; the rest are not written by its executeBindings.
+ * The constructor warns in the log about any view that arrives null, and describeViews() reports
+ * which view each field holds so a mis-ordered constructor argument can be spotted.
  */
 package com.zenmevio.member.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +18,15 @@
 import com.galletia.route.entity.member.PromotionInfoBean;
 
 public abstract class AbstractPromotionGoodsBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "PromotionGoodsBinding";
+
+    // Field names in constructor parameter order; must stay in step with viewsInConstructorOrder().
+    private static final String[] VIEW_NAMES = {
+            "shopNameText", "cuPriceText", "ziyingImage", "promoImage", "labelContainer",
+            "coverImage", "unitText", "brandNameText", "lastPriceText", "quoteText", "specText",
+            "storageText"
+    };
 
     // views
     @NonNull
@@ -60,7 +73,9 @@
     /**
      * Parameter order is fixed and must match the argument order in the subclass constructor,
      * which picks each view out of the mapped array by index; swapping two parameters of the same
-     * type would compile yet bind the wrong view.
+     * type would compile yet bind the wrong view. describeViews() pairs each field with the id of
+     * the view it received, which shows such a swap; if the order ever changes, VIEW_NAMES and
+     * viewsInConstructorOrder() must change with it.
      */
     protected AbstractPromotionGoodsBinding(Object bindingComponent
             , View root
@@ -93,5 +108,57 @@
         this.quoteText = quoteText;
         this.specText = specText;
         this.storageText = storageText;
+        logViewDiagnostics();
+    }
+
+    /**
+     * Returns every view field with the class and resource entry name of the view it holds, for
+     * example "unitText=TextView(@id/unit_text)". A field whose name does not match its id points
+     * at a constructor argument taken from the wrong index of the mapped array.
+     */
+    @NonNull
+    public String describeViews() {
+        View[] views = viewsInConstructorOrder();
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VIEW_NAMES[i]).append('=').append(describeView(views[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private void logViewDiagnostics() {
+        View[] views = viewsInConstructorOrder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, VIEW_NAMES[i] + " is null; the view at its index in the mapped array is missing");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    private View[] viewsInConstructorOrder() {
+        return new View[]{shopNameText, cuPriceText, ziyingImage, promoImage, labelContainer,
+                coverImage, unitText, brandNameText, lastPriceText, quoteText, specText, storageText};
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
